The H5 base page repeats its device status logic in several places. Online and network events, and the first status push, each set the same fields and send the same data with slight variations, using bare 1 and 2 values whose meaning has to be guessed. The rule that BLE modules have no control delegate is checked again on resume and pause, and command failures are handled twice with identical code. Please state each rule once so that a later change cannot miss a copy. What the page receives, the offline tips, the log texts and the behaviour for subclasses must stay exactly as they are.

The weakness here is repetition, not a wrong result. onOnlineStatusChanged and onNetworkChanged have the same shape: store the payload in pushToH5Model, log if htmlFiveManager exists, send the filtered JSON, then call showOfflineTip. They differ only in which fields they store and in the log text. Anyone who changes what the page receives on a live event has to remember both copies, because nothing ties them together.

pushDeviceStatus overlaps with the first of them as well. It calls setOnline and setOnlineStatus with one value and then fills setNetworkavailable from NetworkUtil, which is exactly how the online event starts. The numbers 1 and 2 carry the meaning in both methods and again in showOfflineTip, so the encoding is spread over three methods.

The storing and the sending are two separate steps, and I want to keep them separate. storeOnlineStatus takes the status, fills both online fields and refreshes the network field. pushStatusChange logs, sends the two live fields and runs the tip check. The online event uses both, the network event uses only the second, and pushDeviceStatus uses only the first because it goes on to fill in the name and ids of the device.

One combined helper with a flag for online or network would be shorter to call, but it would hide a real difference. The network event stores its own payload and leaves the online fields alone, while the online event asks NetworkUtil for the current network state. A flag would bring that branch back inside the helper, so I leave the difference in the two handlers where it can be read.

Take an online event with payload 2 while the network is up. Today online and onlineStatus become 2, networkavailable becomes 1, the page gets the online and networkavailable fields, and showOfflineTip runs with 2. With the helpers, storeOnlineStatus writes the same three values, pushStatusChange sends the same two fields, and the tip check gets the same 2.

Now take a network event with payload 2 while the stored online value is 1. Today the page gets online 1 and networkavailable 2, and showOfflineTip still receives 2, so a lost network can show the offline tip. It is tempting to pass the stored online value instead, but that would change what the user sees. pushStatusChange therefore takes the status that arrived with the event and hands that on.

The payload type needs some care. The handlers cast to Integer, and only the tip check is certain to need a plain int. I keep Integer in both helper signatures so that unboxing does not move ahead of the push. A payload of another type still fails at the cast, before anything is stored. pushDeviceStatus passes an int, which boxes without trouble.

The log texts are slightly odd and differ between the two events, and the online one also prints the raw payload. I pass the leading part of the message in and append the model inside pushStatusChange, so each message reads as it does today. Building that prefix happens even if htmlFiveManager is null, which costs one small string and has no visible effect.

For the encoding, two private constants are enough. An enum would be heavier and would have to be turned back into numbers for the model and the event payloads. The rule in pushDeviceStatus is asymmetric: a device status of 0 gives 1 and a status of 2 gives 2. Comparing against STATUS_OFF and falling back to STATUS_ON keeps that, whereas a comparison with STATUS_ON would turn 0 into offline. In showOfflineTip an early return for anything other than STATUS_OFF takes away one level of nesting. The two product checks stay independent of each other, because nothing in these lines says they exclude one another.

The delegate guard is the second kind of repetition. initControlDelegate creates a delegate only when the device is not virtual and the module is not BLE, so controlDelegate stays null otherwise. onResume and onPause test the module type again before the null check, and the comment there already says that the extra check only repeats it. For a BLE device both forms do nothing; for a non-BLE device with a delegate both forms call it.

Writing the condition in initControlDelegate as an early return makes it the one place where that decision is taken. isVirtual is still tested first, so the module type is still not read for a virtual device. The one assumption is that no subclass assigns controlDelegate for a BLE device by itself. H5IndexActivity and H5IndexForBeautyActivity extend this class, and I expect neither does that, but it is worth a quick search. The method stays protected with the same name, so an override keeps working.

With the module check gone from onResume and onPause, those two methods no longer touch deviceBean, and the field comment that mentions the lifecycle methods would become false. It should name initData and the moment the page is created instead. The extra remains required, since initControlDelegate and pushDeviceStatus still read the bean without a null check.

toFilteredJson computes a flag and then flips it depending on skip, and its comment has to walk the reader through the flip. The result is simply whether membership in the list equals skip. With skip false and the name online, the field deviceId gives false == false, which is true, so it is dropped, while online gives true == false and is kept. With skip true the same expression drops only the listed names. The signature stays, because subclasses may call it. In send, onProtocolError does exactly what onFailed does, so it can call onFailed with the same throwable: the dialog is still dismissed once and the page still gets -1 and -1.

A test should pin the observable contract and not the helpers. It should send each event with 1 and with 2 and compare the JSON and the tip calls, and start pushDeviceStatus from device statuses 0, 1 and 2. It should run toFilteredJson with both values of skip, and check that resume and pause leave a BLE page alone. For send, both failure callbacks should give the page one failure answer each.

@@ -57,10 +57,17 @@
  * rest of the IAppJavaScriptsInterface callbacks are handled here.
  */
 public abstract class BaseH5Activity extends BaseActivity implements IAppJavaScriptsInterface {
+    /**
+     * Encoding shared by the online and network fields of the pushed model and by the event
+     * payloads.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+
     protected WebView webView;
     /**
      * Read from the "device_bean" extra and then dereferenced without null checks in initData and
-     * the lifecycle methods, so the extra is required.
+     * when the page reports it is created, so the extra is required.
      */
     protected DeviceBean deviceBean;
     /**
@@ -146,15 +153,19 @@
     protected void initHook() {
     }
 
+    /**
+     * Decides whether this page gets a delegate. Virtual devices and BLE modules get none, so
+     * controlDelegate stays null for them and later code only needs a null check. send() then does
+     * nothing and never calls back to the page.
+     */
     protected void initControlDelegate() {
-        // Virtual devices and BLE modules get no delegate. send() then does nothing and never
-        // calls back to the page.
-        if (!isVirtual && deviceBean.getModuleType() != ModuleType.BLE.getType()) {
-            controlDelegate = new DeviceMqttControlDelegate();
-            controlDelegate.onCreate(deviceBean, null);
-            OnUpdateInViewImpl onUpdateInView = new OnUpdateInViewImpl(htmlFiveManager);
-            controlDelegate.setOnUpdateInView(onUpdateInView);
-        }
+        if (isVirtual || deviceBean.getModuleType() == ModuleType.BLE.getType()) {
+            return;
+        }
+        controlDelegate = new DeviceMqttControlDelegate();
+        controlDelegate.onCreate(deviceBean, null);
+        OnUpdateInViewImpl onUpdateInView = new OnUpdateInViewImpl(htmlFiveManager);
+        controlDelegate.setOnUpdateInView(onUpdateInView);
     }
 
     private void registerRxListeners() {
@@ -164,47 +175,57 @@
         pushDeviceStatus();
     }
 
-    /**
-     * The event payload is cast to Integer and stored as both online fields. Network availability
-     * is encoded as 1 for available and 2 for unavailable.
-     */
     private void onOnlineStatusChanged(Object o) {
-        pushToH5Model.setOnline((Integer) o);
-        pushToH5Model.setOnlineStatus((Integer) o);
-        pushToH5Model.setNetworkavailable(NetworkUtil.isNetworkAvailable(this) ? 1 : 2);
+        Integer status = (Integer) o;
+        storeOnlineStatus(status);
+        pushStatusChange(status, "===>>>备离线在线事件监听, o: " + o + ", +pushToH5Model: ");
+    }
+
+    /**
+     * Stores only the network field. The online fields keep their last known value.
+     */
+    private void onNetworkChanged(Object o) {
+        Integer status = (Integer) o;
+        pushToH5Model.setNetworkavailable(status);
+        pushStatusChange(status, "===>>>网络状态监听, pushToH5Model: ");
+    }
+
+    /**
+     * Stores the status as both online fields and refreshes the network field from the current
+     * network state.
+     */
+    private void storeOnlineStatus(Integer status) {
+        pushToH5Model.setOnline(status);
+        pushToH5Model.setOnlineStatus(status);
+        pushToH5Model.setNetworkavailable(NetworkUtil.isNetworkAvailable(this) ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * Sends the live values to the page after an event. The tip check uses the status that came
+     * with the event, so a lost network counts as offline too.
+     */
+    private void pushStatusChange(Integer status, String logPrefix) {
         if (htmlFiveManager != null) {
-            Logc.e("===>>>备离线在线事件监听, o: " + o + ", +pushToH5Model: " + pushToH5Model);
+            Logc.e(logPrefix + pushToH5Model);
             // With skip false, only the "online" and "networkavailable" fields are serialized, so
             // the page gets just these two values.
             htmlFiveManager.updateRunData(toFilteredJson(pushToH5Model, false, "online", "networkavailable"));
         }
-        showOfflineTip((int) o);
-    }
-
-    private void onNetworkChanged(Object o) {
-        pushToH5Model.setNetworkavailable((Integer) o);
-        if (htmlFiveManager != null) {
-            Logc.e("===>>>网络状态监听, pushToH5Model: " + pushToH5Model);
-            htmlFiveManager.updateRunData(toFilteredJson(pushToH5Model, false, "online", "networkavailable"));
-        }
-        showOfflineTip((int) o);
+        showOfflineTip(status);
     }
 
     /**
      * The names act as an allow-list when skip is false and as a block-list when skip is true.
-     * Example with skip=false and names {"online"}: the field "deviceId" is not in the list, so
-     * skipField is false, and the flip makes it true, so the field is dropped. The rule is checked
-     * for every field Gson visits, including the fields of nested objects. It matches Java field
-     * names.
+     * Example with skip=false and names {"online"}: the field "deviceId" is not in the list, which
+     * equals skip, so the field is dropped. The rule is checked for every field Gson visits,
+     * including the fields of nested objects. It matches Java field names.
      */
     protected String toFilteredJson(Object src, final boolean skip, final String... fieldNames) {
         final List<String> list = Arrays.asList(fieldNames);
         Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes attributes) {
-                boolean skipField = list.contains(attributes.getName());
-                skipField = skip ? skipField : !skipField;
-                return skipField;
+                return list.contains(attributes.getName()) == skip;
             }
 
             @Override
@@ -222,10 +243,8 @@
      * offline tip check runs either way.
      */
     private void pushDeviceStatus() {
-        int onlineStatus = deviceBean.getOnlineStatus() == 2 ? 2 : 1;
-        pushToH5Model.setOnline(onlineStatus);
-        pushToH5Model.setOnlineStatus(onlineStatus);
-        pushToH5Model.setNetworkavailable(NetworkUtil.isNetworkAvailable(this) ? 1 : 2);
+        int onlineStatus = deviceBean.getOnlineStatus() == STATUS_OFF ? STATUS_OFF : STATUS_ON;
+        storeOnlineStatus(onlineStatus);
         pushToH5Model.setDeviceName(deviceBean.getDeviceName());
         pushToH5Model.setDeviceId(deviceBean.getDeviceId());
         pushToH5Model.setProductId(deviceBean.getProductId());
@@ -245,36 +264,31 @@
      * products show nothing.
      */
     private void showOfflineTip(int online) {
-        if (online == 2) {
-            if (ProductManager.isType65Subtype1(deviceBean)) {
-                showTip(getString(R.string.pot_online_off));
-            }
-            if (ProductManager.isType7Subtype10(deviceBean)) {
-                showTip(getString(R.string.cleaner_online_off));
-            }
-        }
-
+        if (online != STATUS_OFF) {
+            return;
+        }
+        if (ProductManager.isType65Subtype1(deviceBean)) {
+            showTip(getString(R.string.pot_online_off));
+        }
+        if (ProductManager.isType7Subtype10(deviceBean)) {
+            showTip(getString(R.string.cleaner_online_off));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null controlDelegate already covers BLE modules. The extra check only repeats it.
-        if (deviceBean.getModuleType() != ModuleType.BLE.getType()) {
-            if (controlDelegate != null) {
-                controlDelegate.onResume();
-            }
+        // Null for virtual devices and BLE modules, see initControlDelegate.
+        if (controlDelegate != null) {
+            controlDelegate.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same guard as onResume.
-        if (deviceBean.getModuleType() != ModuleType.BLE.getType()) {
-            if (controlDelegate != null) {
-                controlDelegate.onPause();
-            }
+        if (controlDelegate != null) {
+            controlDelegate.onPause();
         }
     }
 
@@ -370,14 +384,14 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    // The page gets the same answer for a failed command and a protocol error.
                     dismissControlDialog();
                     callBack.onFailed(-1, -1);
                 }
 
                 @Override
                 public void onProtocolError(Throwable throwable) {
-                    dismissControlDialog();
-                    callBack.onFailed(-1, -1);
+                    onFailed(throwable);
                 }
             });
         }
